On the printed character sheet, long texts are silently cut off. Hair, skin, eyes and body features get at most one extra row, so anything past roughly two cell widths never appears. Armor and weapon descriptions get no extra row at all and stop at the column edge. A 29-character hair text that fits exactly still produces an empty second row.

Long texts should continue on as many rows as they need, with the table borders kept straight. Short texts should print exactly as they do now. The sheet should never lose part of a description.

There are two places in the sheet where text is printed into a fixed-width cell. The base data block prints hair and skin side by side, then eyes and body features side by side. For each pair it prints one row through tabelleSL with widths 30 and 64. If hair is longer than 28 characters or skin is longer than 62, it prints one more row with the text from index 29 or 63 onward. That second row goes through tabelleSL again, so it is cut at the same width as the first. A hair text of 70 characters shows characters 0 to 28, then 29 to 57, and the last twelve are lost. The armor and weapon lists in zeigekampf print the description with tabelleSL at 66 and 35 and have no continuation at all. A 150-character armor description shows only its first 65 characters.

The cause is that the width logic is spread out. tabelleSL pads or cuts to laenge characters including its leading space, so it shows at most laenge-1 characters of the text. The continuation row in zeigebasis hardcodes the matching offsets 29 and 63, and it does so only once. Its trigger conditions, length()>28 and length()>62, are off by one from what actually overflows. A hair text of exactly 29 characters fits the cell completely, yet it still triggers a second row in which both cells are blank.

I want one small helper that returns the part of a text a tabelleSL cell of a given width cannot show. That is everything from index laenge-1 on, or an empty string when the text fits. Deriving the offset from the same laenge that goes into tabelleSL keeps the two in step. It also removes the hardcoded 28/29 and 62/63 pairs. Every place that wraps can then loop: print a row, take the rest, and repeat while anything is left.

For the base data I add a second helper that prints a two-cell row and repeats while either side still has text. Both blocks in zeigebasis collapse to one call each, with the widths 30 and 64 they use now. A do-while fits here because the first row must always be printed, even when both texts are empty. That keeps today's output for short values: one row, no continuation. The loop runs again only if at least one rest is non-empty. The side that has run out gets a blank cell, the same as the old second row did.

I could have kept the existing if blocks and just nested a loop inside them. That would leave the off-by-one trigger and duplicate the same ten lines for the eyes pair. One helper for both pairs is shorter and cannot drift between the two. I also considered a generic multi-column wrapper for every table. The weapon and armor rows only ever need the last column continued, and the equipment table uses tabelleS with a different sizing rule, so a generic wrapper would be more than this task needs.

In the armor list, after the existing row that ends with "#" and the index, I take the rest of the description with width 66. While it is non-empty, I print a row with blank cells of widths 20 and 7, the rest in a cell of 66, and a closing "+". tabelleSL with an empty string still returns a full-width cell of spaces: for 20 it gives the leading space plus 19 spaces. So the borders stay aligned with the header "+-Rüstung------------+-Ort---+". The continuation rows get no "#" index, which makes it clear they belong to the row above.

The weapon list works the same way with its own widths: 20, 9, 9, 10, 3 and 3 as blank cells, then 35 for the description. With 35, each row shows 34 characters of description, so a 100-character description becomes rows of 34, 34 and 32 characters.

I am checking the armor example against the new code. The 150-character description first shows characters 0 to 64. The helper with 66 returns the 85 characters from index 65. The next row shows 65 of those, the helper returns the remaining 20, the third row shows them, and the next call returns an empty string. That is three rows in total, where today there is one and 85 characters disappear. For the 70-character hair, the pair now prints three rows: 29, 29 and 12 characters on the left. The skin cell on the continuation rows is blank if skin fit in its first row.

There is an edge case in the helper itself. If it were ever called with laenge 1, laenge-1 is 0, substring(0) returns the whole text, and a loop would never end. All call sites pass 30, 64, 66 or 35, so this cannot happen with the new code. I state the meaning of laenge in the helper's comment so nobody passes something tiny. Null texts already fail in tabelleSL today, and I leave that behaviour alone; the change does not make it any worse.

The helper builds its empty result the same way the file builds strings elsewhere, with new String(""). The loops test length()>0 rather than comparing to a literal, which reads clearly next to the existing length checks. The str variable in zeigebasis is still needed for the date in the header, so it stays.

Some comments now say the wrong thing and have to change. The comment about hair and skin being cut at 29 and 63 characters with a single second row disappears together with the code it described. The class header says the cell helpers pad or cut text; I add that long base data texts and armor and weapon descriptions continue on extra rows instead. The javadoc of zeigekampf lists what it prints, and I add that an overlong description continues on rows with empty other cells.

The change is visible only for long texts. Any value short enough to fit its cell prints exactly as before. The one exception is the exact-fit case: a 29-character hair or a 63-character skin no longer produces an empty second row. Nothing is written back into the character by this change, so the side effects the constructor has on the passed object stay as they are. Two runs over the same character still print the same text, which the existing repeat-run test probably relies on.

A test should pin several things down. A character with a 70-character hair text should print all 70 characters across the hair cells, and every row of that block should have the same length as the border line. An armor piece in container 0 with a 150-character description should print three rows whose last cell, trimmed, joined back gives the full description. A 29-character hair should give exactly one row between the borders. Short values should produce output identical to the current one.

@@ -5,7 +5,8 @@
  * dice. Some sections write computed values back into the character before printing, namely bonus
  * spells, touch and flat-footed AC, container totals and container equipment entries, so creating
  * an instance changes the passed object. The private cell helpers pad or cut text so that a cell
- * plus its leading separator is as wide as the length passed in.
+ * plus its leading separator is as wide as the length passed in. Long texts in the base data and
+ * the descriptions in the armor and weapon lists are not cut but continue on extra rows.
  */
 package de.fenlano.rpg.karol.pathfinder.gui;
 
@@ -537,7 +538,8 @@
 	/**
 	 * Recomputes AC before printing. The dodge and deflection class bonuses are taken from the
 	 * armor totals, and the touch and flat-footed values are stored back into c.k. The method then
-	 * prints the combat block, the armor worn and all weapons.
+	 * prints the combat block, the armor worn and all weapons. A description longer than its
+	 * column continues on further rows that leave the other cells empty.
 	 */
 	private void zeigekampf(KaRol c) {
 		
@@ -632,6 +634,16 @@
 				System.out.print("+"+tabelleSL(c.ausruestung.liste.get(i).getPlatz(), 7));
 				System.out.print("+"+tabelleSL(c.ausruestung.liste.get(i).getBeschreibung(), 66));
 				System.out.println("+"+"#"+i);
+				// Rest der Beschreibung in Folgezeilen ausgeben
+				String rest=restText(c.ausruestung.liste.get(i).getBeschreibung(), 66);
+				while (rest.length()>0)
+				{
+					System.out.print("+"+tabelleSL("", 20));
+					System.out.print("+"+tabelleSL("", 7));
+					System.out.print("+"+tabelleSL(rest, 66));
+					System.out.println("+");
+					rest=restText(rest, 66);
+				}
 			}
 		}
 		System.out.print("+--------------------+-------+"+"------------------------------------------------------------------+");
@@ -654,6 +666,20 @@
 				System.out.print("+"+tabelleSL(c.ausruestung.liste.get(i).getTextGrundReichweite(),3));
 				System.out.print("+"+tabelleSL(c.ausruestung.liste.get(i).getBeschreibung(),35));
 				System.out.println("+#"+i);
+				// Rest der Beschreibung in Folgezeilen ausgeben
+				String rest=restText(c.ausruestung.liste.get(i).getBeschreibung(),35);
+				while (rest.length()>0)
+				{
+					System.out.print("+"+tabelleSL("", 20));
+					System.out.print("+"+tabelleSL("",9));
+					System.out.print("+"+tabelleSL("", 9));
+					System.out.print("+"+tabelleSL("", 10));
+					System.out.print("+"+tabelleSL("",3));
+					System.out.print("+"+tabelleSL("",3));
+					System.out.print("+"+tabelleSL(rest,35));
+					System.out.println("+");
+					rest=restText(rest,35);
+				}
 			}
 		}
 		System.out.print("+--------------------+---------+---------+"+"----------+---+---+-----------------------------------+");
@@ -706,35 +732,32 @@
 		System.out.println("|");
 		System.out.println("+------------+------------------------------+------------------+------------------+");
 		System.out.println("+-Haare------------------------+-Haut-----------------------------------------------------------+");
-		System.out.print("|"+tabelleSL(c.b.getHaare(),30));
-		System.out.print("|"+tabelleSL(c.b.getHaut(),64));
-		System.out.println("|");
-		// Hair and skin are cut at 29 and 63 characters. If either is longer, a second row
-		// continues each text from index 29 or 63, and a text that fits gets a blank cell there.
-		if (c.b.getHaare().length()>28 | c.b.getHaut().length()>62)
-		{
-			str=c.b.getHaare();if (str.length()>28) {str=str.substring(29);} else {str="";}
-			System.out.print("|"+tabelleSL(str,30));
-
-			str=c.b.getHaut();if (str.length()>62) {str=str.substring(63);} else {str="";}
-			System.out.print("|"+tabelleSL(str,64));
-			System.out.println("|");
-		}
+		// Hair and skin show 29 and 63 characters per row; longer texts continue on further rows
+		// until both are printed completely.
+		zeigeZweiSpalten(c.b.getHaare(),30,c.b.getHaut(),64);
 		System.out.println("+------------------------------+----------------------------------------------------------------+");
 		System.out.println("+-Augen------------------------+-Körperliche Merkmale-------------------------------------------+");
-		System.out.print("|"+tabelleSL(c.b.getAuge(),30));
-		System.out.print("|"+tabelleSL(c.b.getKoerperlicheMerkmale(),64));
-		System.out.println("|");
-		if (c.b.getAuge().length()>28 | c.b.getKoerperlicheMerkmale().length()>62)
-		{
-			str=c.b.getAuge();if (str.length()>28) {str=str.substring(29);} else {str="";}
-			System.out.print("|"+tabelleSL(str,30));
-
-			str=c.b.getKoerperlicheMerkmale();if (str.length()>62) {str=str.substring(63);} else {str="";}
-			System.out.print("|"+tabelleSL(str,64));
+		zeigeZweiSpalten(c.b.getAuge(),30,c.b.getKoerperlicheMerkmale(),64);
+		System.out.println("+------------------------------+----------------------------------------------------------------+");
+	}
+
+	/**
+	 * Prints a row of two tabelleSL cells. While either text is longer than its cell shows, further
+	 * rows follow with the rest of that text; a text that is used up gets a blank cell there.
+	 * @param links
+	 * @param breiteLinks
+	 * @param rechts
+	 * @param breiteRechts
+	 */
+	private void zeigeZweiSpalten(String links, Integer breiteLinks, String rechts, Integer breiteRechts) {
+		do
+		{
+			System.out.print("|"+tabelleSL(links,breiteLinks));
+			System.out.print("|"+tabelleSL(rechts,breiteRechts));
 			System.out.println("|");
-		}
-		System.out.println("+------------------------------+----------------------------------------------------------------+");
+			links=restText(links,breiteLinks);
+			rechts=restText(rechts,breiteRechts);
+		} while (links.length()>0 | rechts.length()>0);
 	}
 
 
@@ -773,6 +796,22 @@
 			return s;
 		}
 	}
+	/**
+	 * Returns the part of text that a tabelleSL cell of laenge characters cannot show, that is
+	 * everything from index laenge-1 on, or an empty string when the text fits. laenge must be at
+	 * least 2, otherwise the rest would never get shorter.
+	 * @param text
+	 * @param laenge
+	 * @return
+	 */
+	private String restText(String text, Integer laenge) {
+		if (text.length()>laenge-1)
+		{
+			return text.substring(laenge-1);
+		}
+		return new String("");
+	}
+
 	/**
 	 * Same sizing as linie, but pads with spaces: the result is laenge-1 characters, and the
 	 * caller's "|" completes the cell width.
